The top of the About dialog can run past its right edge. The text column's width is worked out from the two company strings and only the first word of the copyright line. The © sign and the year/company text that follow it on the same row are left out. With a larger dialog font, that copyright row is cut off at the dialog edge.

The second company label is also placed 5 pixels further right than its width allows, so it sticks out past the column.

Both header rows should fit inside the column, and the dialog should widen when they need it.

The column width is set early in the layout method. It takes the string widths of the two company strings and of the copyright word "版权所有 ", keeps the larger, adds 15 and raises the result to at least 375. `totalWidth` is that plus the 80-pixel logo strip. The OK and support buttons, the warning box, the message bar and the size passed to `init` are all derived from `totalWidth`. So whatever this first number misses, the rest of the dialog misses too.

The copyright row is built from three labels side by side: `_label10` with the copyright word, `_label11` with the sign in the Lucida font, and `_label12` with "  2001 - 2009 样例软件集团。". Only the first of these is measured. At a normal font size the 375 minimum hides the gap.

With a bigger dialog font it shows. Say the three labels prefer 120, 14 and 360 pixels, and the company strings measure 395 together. Today the column is max(395, 120) + 15 = 410, so `totalWidth` is 490. The copyright row, however, ends at 80 + 494 = 574, which cuts its last 84 pixels off.

The company row has a smaller fault of its own. `_label20` starts at `_minWidth + t + _insetLine` but is given `width - t`. Its right edge is therefore `_minWidth + width + 5`, five pixels past the column. With t = 200 and width = 375, it runs from 285 to 460 in a 455-wide dialog.

The most reliable fix is to size the column from the labels themselves, not from a separate string measurement that can drift from what is drawn. The code already does this for the company row: it places `_label20` after `_label.getPreferredSize().width`. I therefore create the five header labels before the width is computed, with the same texts and fonts as now. `m` becomes the company row as laid out: first label, the `_insetLine` gap, second label. `n` becomes the sum of the three copyright labels' preferred widths.

The +15 margin and the 375 floor stay, so a dialog that already fits keeps its size. The labels are still added to the panel at the same point in the method, after the buttons and the logo, so the panel's child order does not change.

I considered keeping `fm.stringWidth` and just adding the sign and year strings. I rejected it because `_label11` uses the Lucida font and `_label10`/`_label12` keep the label's own font. Measuring them all with the dialog font's metrics would still be a guess. Preferred sizes reflect the fonts the labels actually paint with.

For the same reason, the copyright row is placed with those preferred widths rather than with `getWidth()` and a width of 0. The current x positions probably come out the same, because `addComponent` most likely sizes a zero-width label to its preferred size. Making the widths explicit guarantees that the measurement and the placement agree. `_label12` gets the rest of the column, `width - _w10 - _w11`, matching how `_label20` fills its row. The company row's second label gets `width - t - _insetLine`, so both rows now end exactly at `totalWidth`. I update the company-row comment to say so.

Other cases: a long company name still widens the dialog as before, only now the 5-pixel gap is counted too. The dead `"".length() > 0` blocks reassign `_label10`, which still compiles because it stays non-final. A test should build the dialog with an enlarged dialog font and check two things: the right edge of the copyright row's last label is no greater than `totalWidth`, and `_label20`'s bounds end at `_minWidth + width`. It should also check that with the default font the dialog is still 455 wide when the measured rows fall under the 375 minimum.

@@ -92,8 +92,24 @@
 				HelpTextResources.getString(7)).append(")")
 				.toString();
 
-		m = fm.stringWidth(_company) + fm.stringWidth(_company2);
-		n = fm.stringWidth(_copyright);
+		// The header labels are created here so the text column can be sized from the rows they
+		// actually form: the two company labels with the gap between them, and the three
+		// copyright labels side by side. They are placed on the panel further down.
+		TextLabel _label = new TextLabel(_company);
+		TextLabel _label20 = new TextLabel(_company2);
+		_label.setFont(_font);
+		_label20.setFont(_font);
+		TextLabel _label10 = new TextLabel(_copyright);
+		TextLabel _label11 = new TextLabel(sign);
+		_label11.setFont(_font2);
+		TextLabel _label12 = new TextLabel(
+				"  2001 - 2009 样例软件集团。");
+
+		m = _label.getPreferredSize().width + _insetLine
+				+ _label20.getPreferredSize().width;
+		n = _label10.getPreferredSize().width
+				+ _label11.getPreferredSize().width
+				+ _label12.getPreferredSize().width;
 		width = m > n ? m : n;
 		width += 15;
 		if (width < 375)
@@ -150,30 +166,25 @@
 
 		y = 0;
 
-		TextLabel _label = new TextLabel(_company);
-		TextLabel _label20 = new TextLabel(_company2);
-		_label.setFont(_font);
-		_label20.setFont(_font);
 		// The second company label starts right after the first label's preferred width plus a
-		// 5-pixel gap, and takes the rest of the column.
+		// 5-pixel gap, and takes the rest of the column up to its right edge.
 		t = _label.getPreferredSize().width;
 		GraphicsUtil.addComponent(_label, contentPanel, _minWidth, y, t, 2
 				* _commHeight);
 		GraphicsUtil.addComponent(_label20, contentPanel, _minWidth + t
-				+ _insetLine, y, width - t, 2 * _commHeight);
+				+ _insetLine, y, width - t - _insetLine, 2 * _commHeight);
 		y += (2 * _commHeight);
 
-		TextLabel _label10 = new TextLabel(_copyright);
-		TextLabel _label11 = new TextLabel(sign);
-		_label11.setFont(_font2);
-		TextLabel _label12 = new TextLabel(
-				"  2001 - 2009 样例软件集团。");
-		GraphicsUtil.addComponent(_label10, contentPanel, _minWidth, y, 0, 2
+		// The three copyright labels sit side by side at the preferred widths used to size the
+		// column; the last one takes the rest of the column.
+		int _w10 = _label10.getPreferredSize().width;
+		int _w11 = _label11.getPreferredSize().width;
+		GraphicsUtil.addComponent(_label10, contentPanel, _minWidth, y, _w10, 2
 				* _commHeight);
-		GraphicsUtil.addComponent(_label11, contentPanel, _minWidth
-				+ _label10.getWidth(), y, 0, 2 * _commHeight);
-		GraphicsUtil.addComponent(_label12, contentPanel, _minWidth
-				+ _label10.getWidth() + _label11.getWidth(), y, 0,
+		GraphicsUtil.addComponent(_label11, contentPanel, _minWidth + _w10, y,
+				_w11, 2 * _commHeight);
+		GraphicsUtil.addComponent(_label12, contentPanel, _minWidth + _w10
+				+ _w11, y, width - _w10 - _w11,
 				2 * _commHeight);
 
 		if ("".length() > 0)
